Reading a reconnect rejection ignores odd input quietly. A reason type other than 0 or 1 reaches no visitor callback, so the session never learns the reconnect was rejected. Type 1 with no reason table hands the visitor an empty accessor that fails later. Every such buffer should still reach the visitor. Building without a reject reason should fail at once with a clear message.

acceptRejectReasonVisitor switches on rejectReasonType() and only has branches for 0 and 1. Any other byte falls out of the switch without calling the visitor. In FlatBuffers a union type can grow on the sending side, so a newer peer may send a value this code does not know. The session status code probably reacts to a ClientReconnectRejected payload through this visitor, so a silent drop leaves it waiting on a rejection it never hears about. The type 1 branch has a second gap. It calls rejectReason(unknownRejectReason) and ignores the result, which is null when slot 6 is absent. endClientReconnectRejected marks slot 6 as required, but that only protects buffers this code writes. A malformed buffer from the wire can still name type 1 with no table. In that case the accessor was never reset and has no buffer, so the visitor gets an object that breaks on first use.

For both cases I report through visitor.visitUnknownMessage(null), the callback type 0 already uses. Throwing from the visitor method would be the other obvious choice. But then a client would fail hard on any reason type added later, which is exactly the forward compatibility the union should allow. The visitor interface lives in RejectReason, so adding a new callback there is outside this change. Reusing the existing "unknown" path means callers need no changes and always get exactly one callback. The comment saying other values call no visitor method becomes false, so it has to be rewritten.

Builder.build has its own invalid input: a builder with no rejectReason set. Today it computes an offset of -1, opens the outer table, skips addRejectReason, and then throws a NullPointerException on this.rejectReason.getUnionType(). That leaves the FlatBufferBuilder with an open table. Even without the NPE, endClientReconnectRejected would reject the table because slot 6 is required. So the field is mandatory. I check it before anything touches the FlatBufferBuilder and throw an IllegalStateException naming the missing field. After that check, the -1 fallback and the `if(rejectReason != null)` around addRejectReason are dead. I simplify them so the code says plainly that the reason is always written. The comment about finishing the union table before opening the outer one stays true.

Two examples. A buffer with type byte 5 and some table in slot 6 currently calls no visitor method; with the change it calls visitUnknownMessage(null). A buffer with type byte 1 and no slot 6 currently calls visitUnknownRejectReason with an accessor that has no buffer; with the change it calls visitUnknownMessage(null). A well-formed type 1 buffer still calls visitUnknownRejectReason with the filled accessor. Type 0 still calls visitUnknownMessage(null). Calling new Builder().build(fbb) with no reason currently throws a NullPointerException after startTable. With the change it throws IllegalStateException before fbb is touched, so the builder can still be used.

Tests should cover four things: an unknown type byte reaches visitUnknownMessage once; type 1 without slot 6 does the same; type 1 with a table still reaches visitUnknownRejectReason; and build without a reason throws IllegalStateException while leaving the builder able to finish another table.

@@ -26,7 +26,8 @@
 
   public void acceptRejectReasonVisitor(RejectReason.Visitor visitor)
   {
-    // Only type values 0 and 1 are handled; any other value calls no visitor method.
+    // Type 1 with a table gets its own callback; everything else, including type values this
+    // code does not know, ends in the unknown-message callback so no rejection goes unreported.
     switch(rejectReasonType())
     {
       case 0:
@@ -35,9 +36,20 @@
           break;
       case 1:
           final UnknownRejectReason unknownRejectReason = new UnknownRejectReason();
-          // The accessor is filled in place, so its reference is passed on directly.
-          rejectReason(unknownRejectReason);
+          // The accessor is filled in place, so its reference is passed on directly. A buffer
+          // that names type 1 but has no table in slot 6 leaves the accessor unset, so that case
+          // is reported like an unrecognised reason instead.
+          if(rejectReason(unknownRejectReason) == null)
+          {
+            visitor.visitUnknownMessage(null);
+            break;
+          }
           visitor.visitUnknownRejectReason(unknownRejectReason);
+          break;
+      default:
+          // Type values added by a newer peer are reported through the unknown-message callback
+          // rather than being dropped.
+          visitor.visitUnknownMessage(null);
           break;
     }
   }
@@ -75,16 +87,17 @@
     @Override
     public int build(final FlatBufferBuilder builder)
     {
+      // reject_reason is required, so fail before anything is written to the builder.
+      if(rejectReason == null)
+      {
+        throw new IllegalStateException("rejectReason is required");
+      }
+
       // The union's table must be finished before startClientReconnectRejected opens the outer
       // table, as nested creation inside an open table is not allowed.
-      final int rejectReasonOffset = rejectReason != null ? rejectReason.build(builder) : -1;
+      final int rejectReasonOffset = rejectReason.build(builder);
       ClientReconnectRejected.startClientReconnectRejected(builder);
-
-      if(rejectReason != null)
-      {
-        ClientReconnectRejected.addRejectReason(builder, rejectReasonOffset);
-      }
-
+      ClientReconnectRejected.addRejectReason(builder, rejectReasonOffset);
       ClientReconnectRejected.addRejectReasonType(builder, this.rejectReason.getUnionType());
 
       return ClientReconnectRejected.endClientReconnectRejected(builder);
